The filter that keeps only an activity's own showing dialogs is written twice in these tests: once in the check for a dialog's text and once in the crop view lookup. The two copies order the conditions differently and each carries its own comment. Dialogs of earlier activities stay in Robolectric's shown list, so this filter matters. It should live in one place that both lookups share, with unchanged results.

Two helpers in this test walk ShadowDialog.getShownDialogs() and throw away dialogs that belong to an earlier activity or that are no longer showing. showsDialog checks ownerOf(dialog) == owner && dialog.isShowing() and then searches the decor view for the text. cropView folds dialog.isShowing() && ownerOf(dialog) == activity into a ternary that yields either the CropImageView found by id or null. Each copy has its own comment explaining why the filter exists. The filter is the part that makes the recreation and relaunch tests correct: after recreate() or launch(), the old activity's Share or crop dialog is still in Robolectric's list. If a future helper copies the loop and forgets one of the two conditions, a test can pass against the wrong activity's dialog.

I want a single static helper next to ownerOf. It takes the owning activity and returns the showing dialogs it owns, as a List<Dialog> built with ArrayList. Both java.util types are already imported. The explanation of why the filter is needed moves onto that helper, once. showsDialog then only loops over that list and looks for the text. cropView only looks up R.id.CropImageView and checks that the image is loaded. I considered a predicate-taking "first matching dialog" helper instead. But cropView returns a view, not a dialog, and it has its own readiness condition, view.a() != null. A plain list of candidate dialogs fits both callers without bending either one. A stream would also work, but the file uses simple for loops for these lookups, so I keep that style.

Behaviour has to stay exactly as it is. In both callers the two filter conditions are side-effect free, so evaluating them in one fixed order changes nothing. ownerOf only unwraps ContextWrapper base contexts. The list is built fresh on each call, so waitFor polling cropView still sees dialogs that appear between polls. Order is kept because the loop copies getShownDialogs() in order. showsDialog still returns true on the first dialog that contains the text, and cropView still returns the first ready crop view. The file header's remark that showsDialog and cropView filter by owner stays true, since both now go through the shared filter. cropView's own comments move above its loop, where they still describe what happens.

As an example, take listsResultDialogAndCropDialogComeBackAfterRecreation after the second recreate(). The list holds the old activity's crop dialog, the new activity's crop dialog and the closed Share dialog. Today showsDialog(activity, "Share") skips the closed Share dialog because it belongs to an earlier activity, and it returns false. With the shared filter, that dialog never reaches the text search, so the result is still false. cropView likewise skips the old activity's crop dialog in both versions and returns the new one once its image is set. In adsConsentPromptsStoreTheirAnswers, showsDialog(again, WHERE) is false both before and after the change, because the only Europe prompt belongs to the first activity.

No test assertion changes. The existing tests that rely on these lookups across launch and recreate are what pin the behaviour down.

@@ -205,12 +205,21 @@
         return context;
     }
 
-    /** Whether a dialog of this activity shows the text. */
-    private static boolean showsDialog(Activity owner, String text) {
+    /** The showing dialogs of this activity, in the order they were shown. */
+    private static List<Dialog> showingDialogsOf(Activity owner) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs of earlier activities in the same test stay in the shown list, so only the
             // owner's dialogs count.
-            if (ownerOf(dialog) == owner && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return true;
+            if (ownerOf(dialog) == owner && dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Whether a dialog of this activity shows the text. */
+    private static boolean showsDialog(Activity owner, String text) {
+        for (Dialog dialog : showingDialogsOf(owner)) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) return true;
         }
         return false;
     }
@@ -350,10 +359,10 @@
 
     /** The crop view of the current activity's showing crop dialog, once its image is loaded. */
     private CropImageView cropView() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only showing dialogs owned by the current activity are searched, because the old
-            // activity's dialogs stay in the list.
-            CropImageView view = dialog.isShowing() && ownerOf(dialog) == activity ? dialog.findViewById(R.id.CropImageView) : null;
+        // Only showing dialogs owned by the current activity are searched, because the old
+        // activity's dialogs stay in the list.
+        for (Dialog dialog : showingDialogsOf(activity)) {
+            CropImageView view = dialog.findViewById(R.id.CropImageView);
             if (view != null && view.a() != null) return view;
         }
         // Null means no crop dialog of this activity has its view ready yet, so waitFor keeps
